The repayment lists that depend on the current date go stale overnight. observeRepaymentsWithTasks, observeTodayRepayments, observeAllRepayments and getRepaymentsBySchedule fix their dates once, when the method is called. A screen left open past midnight therefore keeps showing the previous day's window until it asks again.

While any of these four is being collected, it should move to the new day's dates soon after the day changes, and stop delivering updates for the old window. The dates should be those of the moment of collection, not of the call. It is acceptable that these streams then stay open until the collector cancels them.

Three of the four methods build their window in the same way. They take LocalDate.now(), format it as yyyy-MM-dd for beforeDate, format the following day for afterDate, and pass both strings to a query on repaymentLocalDataSource. All of this happens in the method body, before any flow is collected, so the two strings are constants for the whole life of the returned flow. The comment in observeRepaymentsWithTasks already admits that a collector running past midnight still queries the day it started.

getRepaymentsBySchedule has the same weakness in another form. It calls taskSchedule.toDateRange(dateHelperWrapper) once and hands range.startDate, and on one branch range.endDate, to the query. The helper most likely reads the current date, so a schedule that is relative to today freezes at the moment of the call. Fixing only the three obvious methods would leave a schedule list disagreeing with the daily list after midnight, so I want all four to behave alike.

Take a concrete case. observeTodayRepayments(7) is called at 22:00 on 14 March 2024. Today it queries with "2024-03-14" and "2024-03-15", and at 00:05 on the 15th it is still bound to those two strings, however many times the stored rows change. With the new behaviour the collector starts with the same pair. Once the date becomes the 15th, that query is cancelled and a new one starts with "2024-03-15" and "2024-03-16", for the same agent id 7.

The core is therefore a flow of days, with each day mapped to its own query. I put this in observeEachDay, which applies distinctUntilChanged to the days and then flatMapLatest to the query. flatMapLatest is the right operator because only one window may be live at a time. With flatMapMerge, yesterday's query would keep running beside today's, and any change to an old row could replace the new list on screen with the old one.

I could instead leave the repository alone and let each screen call the method again after midnight. That spreads the same timer across every consumer, and each of them would have to remember it. The repository is where the date strings are chosen, so it is also the place that should know when they expire. The method signatures do not change, and neither does the constructor, so the construction in RepaymentModule keeps compiling as it is.

The next question is how to notice that the day has changed. One delay until the next midnight looks sufficient, but on Android coroutine delays are generally measured on a clock that does not advance in deep sleep. A phone that sleeps for six hours could then switch about six hours late. A manual clock change or a move to another time zone would also go unnoticed until that single delay ran out.

So observeCurrentDay reads the time again at least once a minute, and sooner when midnight is closer than that. At 10:00 the wait is capped at 60,000 milliseconds, while at 23:59:30 it is 30,000 milliseconds, which lands on midnight. After a sleep, the remaining wait is never more than a minute. The cost is one clock read per minute for each active collector, and distinctUntilChanged ensures that an unchanged day never restarts a query.

The lower bound of the wait matters too. In the last fraction of a millisecond before midnight the difference truncates to 0, and a loop that delays for 0 would spin until the date turns. Coercing the result to at least 1 avoids that. If the coroutine wakes slightly early, it emits the same day once more, which is dropped, and then waits the short remainder. I compute the start of the next day with atStartOfDay and the current zone, so a zone whose daylight saving change skips midnight is still handled correctly.

For the string window I keep the present formatting exactly: the same pattern, today as the first value and plusDays(1) as the second. Since three methods share it, observeTodayWindow builds the pair once and passes it to whichever query the method wants. Each method keeps its own query: observeRepaymentsByQuery, observeRepaymentsFiltered or observeRepaymentsBySearch. observeAllRepayments still passes no agent id.

In getRepaymentsBySchedule the range calculation moves inside the per-day block and ignores the day value it is given, because the schedule has its own date source in dateHelperWrapper. The WITHOUT_SCHEDULE branch must be covered as well, since its beforeDate comes from the same range. If the helper follows a different clock from the device, the refresh would still fire on the device's date. It probably uses the same clock, but that is worth checking.

Two effects are visible to callers. First, the data source is now queried on collection instead of on the method call, so a flow that is created early and collected later, or collected again after a pause, gets the dates of that later moment. That is what the fix needs, but a test that verifies the data source call without collecting the flow would have to start collecting. An exception thrown while building the query would likewise surface in the collector.

Second, the returned flows never complete by themselves, because the day source is endless. The local queries are observed database flows and probably do not complete today either, so a screen should see no difference. Code that takes first() is fine. A test that stubs the data source with a finite flow and calls toList() on the result would wait forever, and should use first() or take instead.

flatMapLatest is still marked experimental in the coroutines library, so I opt in on the one function that uses it. A version based on collectLatest inside a channelFlow would avoid the annotation, but it would rebuild the same operator by hand. I would rather keep the standard operator and a single opt-in.

Tests should not have to wait for a real midnight. observeEachDay takes its days as a parameter that defaults to the live source, and it is internal, as is millisToNextDayCheck. One test can feed the 14th, the 14th again and the 15th, and assert that the query runs exactly twice and that a late value from the first query is not delivered. Another should pin the wait at 60,000 for 10:00, at 30,000 for 23:59:30 and at 1 for the last half millisecond of a day. For each of the four public methods, taking the first value and checking the arguments that reach the data source is enough.

@@ -5,7 +5,8 @@
  * catch any Exception and return it as Either.Left. Several reads join ids stored locally with
  * loans fetched through loanRepository: participant counts, pending totals, participants and
  * delegations. The class keeps no mutable state of its own; every read and write goes through the
- * injected sources.
+ * injected sources. The observers that query by date follow the calendar: when the day changes
+ * while they are collected, they drop the old query and start one for the new day.
  */
 package com.elnera.repayment.data.repositories
 
@@ -54,11 +55,17 @@
 import com.elnera.superapppublic.domain.repository.CustomerRepositoryPublic
 import com.elnera.superapppublic.domain.repository.LoanRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 /**
@@ -119,16 +126,15 @@
 
     override suspend fun updateNote(taskId: Int, note: String) = repaymentLocalDataSource.updateRemarks(taskId, note)
 
-    override fun observeRepaymentsWithTasks(agentId: Int?): Flow<List<RepaymentWithTask>> {
-        // The window is today and tomorrow as yyyy-MM-dd strings, taken from LocalDate.now() in
-        // the system default zone. They are computed once when this method is called, so a
-        // collector that keeps running past midnight still queries the day it started.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val today = LocalDate.now()
-        val beforeDate=today.format(formatter)
-        val afterDate=today.plusDays(1).format(formatter)
-        return repaymentLocalDataSource.observeRepaymentsByQuery(beforeDate,afterDate,agentId)
-    }
+    /**
+     * The window is today and tomorrow in the system default zone. It is computed on collection
+     * and again whenever the day changes, so a collector that keeps running past midnight moves on
+     * to the new day.
+     */
+    override fun observeRepaymentsWithTasks(agentId: Int?): Flow<List<RepaymentWithTask>> =
+        observeTodayWindow { beforeDate, afterDate ->
+            repaymentLocalDataSource.observeRepaymentsByQuery(beforeDate, afterDate, agentId)
+        }
 
 
     override suspend fun insertRepayment(repayment: RepaymentEntity) = repaymentLocalDataSource.insertRepayment(repayment)
@@ -185,13 +191,14 @@
         agentId: Int?,
         taskSchedule: TaskSchedule,
         listTaskStatus: List<TaskStatus>
-    ): Flow<List<RepaymentWithTaskV2>> {
-        // The schedule is turned into a start and end date using the injected date helper.
+    ): Flow<List<RepaymentWithTaskV2>> = observeEachDay {
+        // The schedule is turned into a start and end date using the injected date helper. This
+        // runs once per day, so a range relative to today moves along with the calendar.
         val range = taskSchedule.toDateRange(dateHelperWrapper)
         // WITHOUT_SCHEDULE takes a different query that receives only range.startDate;
         // range.endDate is not passed on that path.
         val wasUnSynced = taskSchedule == TaskSchedule.WITHOUT_SCHEDULE
-        return if (wasUnSynced) {
+        if (wasUnSynced) {
             repaymentLocalDataSource.observeRepaymentsWithTasks(
                 beforeDate = range.startDate,
                 agentId = agentId,
@@ -249,16 +256,15 @@
         }
     }
 
-    override fun observeTodayRepayments(agentId: Int?): Flow<List<RepaymentWithTask>> {
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val today = LocalDate.now()
-        // Builds the same today-to-tomorrow window as observeRepaymentsWithTasks, fixed when this
-        // is called, but uses the filtered query.
-        val beforeDate=today.format(formatter)
-        val afterDate=today.plusDays(1).format(formatter)
-        return repaymentLocalDataSource.observeRepaymentsFiltered(beforeDate,afterDate,agentId)
-    }
+    /**
+     * Follows the same today-to-tomorrow window as observeRepaymentsWithTasks, but uses the
+     * filtered query.
+     */
+    override fun observeTodayRepayments(agentId: Int?): Flow<List<RepaymentWithTask>> =
+        observeTodayWindow { beforeDate, afterDate ->
+            repaymentLocalDataSource.observeRepaymentsFiltered(beforeDate, afterDate, agentId)
+        }
+
     override fun observeParticipantCount(id: Int): Flow<Int> = repaymentLocalDataSource.observeParticipantCount(id)
 
 
@@ -355,15 +361,14 @@
         repaymentLocalDataSource.updateParticipant(newParticipant)
     }
 
-    override fun observeAllRepayments(): Flow<List<RepaymentWithTask>> {
-        // Uses the same today-to-tomorrow window as the other date observers, but takes no agent
-        // filter and calls the search query.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val today = LocalDate.now()
-        val beforeDate=today.format(formatter)
-        val afterDate=today.plusDays(1).format(formatter)
-       return repaymentLocalDataSource.observeRepaymentsBySearch(beforeDate,afterDate)
-    }
+    /**
+     * Follows the same today-to-tomorrow window as the other date observers, but takes no agent
+     * filter and calls the search query.
+     */
+    override fun observeAllRepayments(): Flow<List<RepaymentWithTask>> =
+        observeTodayWindow { beforeDate, afterDate ->
+            repaymentLocalDataSource.observeRepaymentsBySearch(beforeDate, afterDate)
+        }
 
     override suspend fun getParticipants(taskId:Int): List<RepaymentParticipants> {
         val participants = repaymentLocalDataSource.getParticipantsWithoutLoan(taskId)
@@ -496,4 +501,51 @@
     override suspend fun insertParticipant(entity: RepaymentParticipantEntity) {
         repaymentLocalDataSource.saveParticipant(entity)
     }
+
+    /**
+     * Runs query with today and tomorrow as yyyy-MM-dd strings, and again with the next pair when
+     * the day changes. Example: on 14 March 2024 the pair is "2024-03-14" and "2024-03-15".
+     */
+    private fun <T> observeTodayWindow(
+        query: (beforeDate: String, afterDate: String) -> Flow<T>
+    ): Flow<T> = observeEachDay { today ->
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        query(today.format(formatter), today.plusDays(1).format(formatter))
+    }
+
+    /**
+     * Keeps one query running per day. Repeated days are ignored, and a new day cancels the query
+     * of the day before, so its late results never reach the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun <T> observeEachDay(
+        days: Flow<LocalDate> = observeCurrentDay(),
+        query: (LocalDate) -> Flow<T>
+    ): Flow<T> = days.distinctUntilChanged().flatMapLatest { day -> query(day) }
+
+    /**
+     * Emits the current date in the system default zone on every check, and never completes.
+     */
+    private fun observeCurrentDay(): Flow<LocalDate> = flow {
+        while (true) {
+            // The zone is read again on each pass, so a changed clock or time zone is picked up.
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            delay(millisToNextDayCheck(now))
+        }
+    }
+
+    /**
+     * The time left until the next day starts, but never more than DAY_CHECK_INTERVAL_MILLIS. The
+     * cap is needed because a delay may not advance while the device sleeps. The lower bound of 1
+     * keeps the loop from spinning in the last fraction of a millisecond before midnight.
+     */
+    internal fun millisToNextDayCheck(now: ZonedDateTime): Long {
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return ChronoUnit.MILLIS.between(now, nextDay).coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
